Work made of several steps cannot show sensible overall progress in the panel. Each step reports from 0 to 1, so the bar fills, jumps back to empty and fills again, and users cannot tell how far the whole job is. Let the code driving the panel give a step its own part of the bar and, optionally, its message. Entering a step moves the bar to the start of its part and finishing it moves to the end; overruns stay inside, and impossible bounds are rejected. Cancelling must not disturb a running step, nor may one left open affect the next run. Existing callers see no change.

Right now setProgress takes the lock, stores the factor in progressValue exactly as it receives it, and schedules an update. ProgressUpdate then turns the number into a bar value with (int) (progress * 100). So the factor always means a fraction of the whole bar, and the panel has no notion that the caller may be only one part of a longer job.

That hurts as soon as a job has two steps. Say a short preparation is followed by a long conversion, and both report from 0 to 1. The preparation ends with setProgress(1.0) and the bar stands at 100; the conversion starts with setProgress(0.0) and the bar drops to 0. A user who sees a full bar expects the work to be over. The only way round it today is for each step to know its share of the total and do the scaling itself, which ties reusable work code to the job it happens to run in.

I want the panel to do that scaling. A new beginStage takes a message and two bounds, both fractions of the whole bar, and from then on setProgress maps its factor into that part. endStage closes the part and leaves the bar at its end. The step itself keeps calling setProgress with 0 to 1 and needs no change, which is the main reason to put this here and not in a helper that callers would have to pass around in place of the panel.

With the preparation given 0 to 0.25 and the conversion 0.25 to 1, the same calls come out differently. The preparation's setProgress(1.0) stores 0.25 and the bar shows 25. Beginning the conversion stores 0.25 again, so nothing jumps. Halfway through it, setProgress(0.5) stores 0.625 and the bar shows 62, where the present code stores 0.5 and shows 50 after having already been at 100.

For the mapping I take start times one minus the fraction plus end times the fraction, not start plus fraction times the width. The two are equal on paper, but the first gives exactly the start at 0 and exactly the end at 1. That matters because the bar value is truncated to an int, so a result a hair below the intended end could show one percent less than it should.

Factors outside 0 to 1 need a decision. Inside a stage I clamp them, because an overrun of 1.2 in the 0 to 0.25 part would otherwise give 0.3 and run into the next step's share. Outside a stage I deliberately leave the factor untouched. The bar probably limits such values anyway, but ProgressUpdate reads the stored number, and I have no reason to alter what it gets from callers that never use stages. That is also why I keep a stageActive flag instead of treating a default range of 0 to 1 as always in force.

NaN is the other special value: the field comment says it stands for an indeterminate bar. Math.max and Math.min both return NaN when given NaN, and the arithmetic after them carries it through, so a step that cannot estimate its progress still gets the indeterminate bar inside a stage. When endStage runs it stores the stage's end, so the bar becomes determinate again at the right place.

Bounds are checked before anything is stored. I write the test as the negation of start >= 0, start <= end and end <= 1, so NaN bounds fail along with reversed or out-of-range ones, and the caller gets an IllegalArgumentException with both numbers in it. An empty part, with start equal to end, is allowed; a step with no noticeable share is reasonable, and the mapping does not divide by the width.

The message goes into the same call because label and bar belong together at the moment a step begins. Calling setMessage and then something for the range would mean two separate lock sections, and the throttled update could fall between them and show the new text over the old position. Setting both under one lock avoids storing that halfway state. A null text keeps the current message, for callers that manage the label themselves.

The remaining question is when an open stage is dropped. If a step throws, endStage may never be called, and a panel used again would squeeze the next run into a quarter of the bar. hideBusy is the natural place, since it already clears the busy flag when a run is over, and I put the new lines before the cursor is restored so that trouble with the window cannot leave the stage behind. resetState looks tempting but is wrong: ProgressCancelAction calls it too, probably while the worker is still winding down, and the bar would suddenly read step factors as whole-job factors. I note that on resetState so nobody adds it later. Clearing at showBusy is riskier as well, because a worker might already have begun its first stage by then; that ordering I would have to check in the callers.

The stage fields are written by worker threads and by hideBusy, so every access sits under the panel's lock, the same one setProgress already takes. Beginning a stage while another is active simply replaces it, and endStage without an active one does nothing, so a cleanup path can call it freely. I do not support nesting; a stack would be more machinery than a sequence of steps needs. The methods live on the panel only, so work code that holds just the ExecutionSettings interface cannot begin a stage until that interface offers it, which is a separate decision.

Tests should pin down that without a stage the stored value equals the factor given, including 1.2 and NaN. Within 0.25 to 1 they should expect 0.25, 0.625 and 1 for factors 0, 0.5 and 1, and for the 0 to 0.25 part an overrun of 1.2 should stay at 0.25. NaN must survive the mapping, reversed and NaN bounds must throw and leave the values alone, resetState must keep an active stage, and after hideBusy a factor of 0.5 must again be stored as 0.5.

@@ -4,7 +4,9 @@
  * a throttled update; performUpdate then posts a ProgressUpdate to the event thread to refresh the
  * bar and label. Cancellation state sits in a ProgressState, and setCancelled also enables the
  * cancel action and moves focus through posted tasks. showBusy and hideBusy swap the enclosing
- * window's cursor and must be called in that order while the panel is inside a window.
+ * window's cursor and must be called in that order while the panel is inside a window. Work made
+ * of several steps can give each step its own part of the bar with beginStage and endStage; a stage
+ * left open is dropped by hideBusy.
  */
 package talvatra;
 
@@ -45,11 +47,22 @@
 	 */
 	private java.awt.Cursor savedCursor;
 	/**
-	 * Fraction from 0 to 1, or NaN for an indeterminate bar; written by work threads and read by
-	 * ProgressUpdate.
+	 * Fraction of the whole bar from 0 to 1, also inside a stage, or NaN for an indeterminate bar;
+	 * written by work threads and read by ProgressUpdate.
 	 */
 	double progressValue;
 	String message;
+	/**
+	 * True from beginStage until endStage or hideBusy; while false, setProgress stores its factor
+	 * as given.
+	 */
+	private boolean stageActive;
+	/**
+	 * Part of the whole bar that the active stage covers, as fractions from 0 to 1. Guarded by the
+	 * panel's lock, like stageActive.
+	 */
+	private double stageStart;
+	private double stageEnd;
 
 	public ProgressPanel(boolean cancellable) {
 		super(50, false);
@@ -77,9 +90,13 @@
 		EdtChecks.runOnEdt(new ProgressUpdate(this));
 	}
 
+	/**
+	 * Inside a stage the factor covers only that stage's part of the bar, otherwise the whole bar.
+	 * NaN makes the bar indeterminate in both cases.
+	 */
 	public final void setProgress(double factor) {
 		synchronized (this) {
-			progressValue = factor;
+			progressValue = stageActive ? mapToStage(factor) : factor;
 		}
 		scheduleUpdate();
 	}
@@ -89,6 +106,58 @@
 			message = text;
 		}
 		scheduleUpdate();
+	}
+
+	/**
+	 * Confines the following setProgress calls to the part of the bar from start to end, both
+	 * fractions of the whole bar, and moves the bar to start. The text becomes the message at the
+	 * same time; null keeps the present one. A stage that is still active is replaced.
+	 *
+	 * @throws IllegalArgumentException if the bounds are not in order within 0 to 1
+	 */
+	public final void beginStage(String text, double start, double end) {
+		// Negated as a whole so that NaN bounds are refused too.
+		if (!(start >= 0 && start <= end && end <= 1)) {
+			throw new IllegalArgumentException(
+					"Invalid progress stage: " + start + " to " + end);
+		}
+
+		synchronized (this) {
+			stageActive = true;
+			stageStart = start;
+			stageEnd = end;
+			progressValue = start;
+			if (text != null) {
+				message = text;
+			}
+		}
+		scheduleUpdate();
+	}
+
+	/**
+	 * Moves the bar to the end of the active stage and lets setProgress cover the whole bar again.
+	 * Does nothing when no stage is active.
+	 */
+	public final void endStage() {
+		synchronized (this) {
+			if (!stageActive) {
+				return;
+			}
+			stageActive = false;
+			progressValue = stageEnd;
+		}
+		scheduleUpdate();
+	}
+
+	/**
+	 * Must be called with the panel's lock held. Overruns are cut off at the stage's bounds; NaN
+	 * passes through min, max and the sum unchanged.
+	 */
+	private double mapToStage(double factor) {
+		double fraction = Math.max(0.0, Math.min(1.0, factor));
+
+		// This form yields exactly stageStart at 0 and stageEnd at 1.
+		return stageStart * (1.0 - fraction) + stageEnd * fraction;
 	}
 
 	public boolean isCancelled() {
@@ -186,11 +255,20 @@
 	public final void hideBusy() {
 		state.clearBusy();
 
+		// A step that failed may have left its stage open; the next run must not inherit it.
+		synchronized (this) {
+			stageActive = false;
+		}
+
 		// Assumes showBusy already stored savedCursor; otherwise a null cursor is set on the
 		// window.
 		getWindow().setCursor(savedCursor);
 	}
 
+	/**
+	 * Keeps an active stage, because the cancel action calls this while work may still be reporting
+	 * progress.
+	 */
 	public void resetState() {
 		synchronized (this) {
 			state.clearAll();
